When the preview renders icons on the device, the first 24 apps appear quickly, but every remaining app is rendered in one go. With a long app list, the grid then sits unchanged for most of the work, and the only signal is a loading flag that says nothing about how far it is. Let the preview keep filling in at a steady pace until every app has its icon, and let screens read how many apps are done out of how many. That count should exist only while icons are being rendered. Lists of up to 48 apps should fill in as they do now.

The rendering branch of `previewState` works in two stages. After the state without bitmaps, it renders `infos.take(24)` and emits those bitmaps. If there are more than 24 apps, it renders `infos.takeLast(infos.size - 24)` in a single `renderAllIcons` call and emits the combined list. The first stage has a fixed size, but the second grows with the number of installed apps.

That second stage is where the wait is. With 100 apps, the present lines emit 24 bitmaps and then nothing until the other 76 are finished, when a list of 100 arrives. During that gap `loading` is a plain Boolean, so a screen can show that something is happening but not how much is left. Both gaps have the same cause: the code has no step between the first 24 apps and the end.

The natural answer is to repeat the step the code already takes. I split `infos` with `chunked(24)`, render one batch at a time, and after each batch emit everything rendered so far. For 100 apps the emitted list sizes become 24, 48, 72, 96 and 100. For 30 apps the batches are 24 and 6, so the sizes are 24 and 30, exactly as now. For 10 apps there is one batch and one list of 10, also as now. The sequence only changes above 48 apps, where the old second stage would need more than one batch.

This should be safe for collectors, because a state with fewer bitmaps than apps is not new to them. The present code already emits 24 bitmaps alongside a longer `infos`, and the order of the bitmaps still follows `infos`. `IconPreviewFragment` obtains this view model through `PreviewViewModel.Factory`, and it will simply receive more of the same kind of partial state. I still want to check that it redraws cheaply on each one.

I considered emitting after every single icon, since that would give the smoothest fill. It would also mean one `renderAllIcons` call and one grid update per app, and that function probably does some setup per call or renders several icons in parallel, which single-item calls would defeat. Keeping 24 preserves the time to the first partial grid and limits the number of extra calls. For 100 apps there are five calls instead of two, so the per-call cost of `renderAllIcons` remains worth checking.

One detail matters in how the lists are accumulated. Adding to one `ArrayList` and emitting it repeatedly would let a state already delivered change under its collector. It could also make two successive states compare equal, in which case a state flow drops the later one. I therefore build a new list with `rendered + renderAllIcons(...)` for each emission. That copies references only, which is negligible next to rendering the bitmaps.

For the count, I add a small `RenderProgress` value with `done` and `total`, exposed as the read-only state flow `renderProgress`. Putting the numbers into `PreviewState` would be the other obvious route, but that type is shared with the stored-pack path, and every code path that builds one would then have to decide what the count means. A separate flow next to `loading` keeps the preview data as it is, and screens that do not care can ignore it. I also give subclasses a protected mutable view, because the header comment says that is how they reach the private flows.

The count is null whenever no icons are being rendered, and the stored-pack branch never sets it, because its icons arrive from one `loadIcons` call and there is nothing to count. While rendering, it starts at 0 of `infos.size` and moves up after each batch: 0, 24, 48, 72, 96 and 100 of 100. The last value is followed almost at once by null, and a state flow only keeps its latest value. A screen should therefore treat null as the end, not wait to see 100 of 100, and the comment on the property says so.

Clearing the count needs a `finally`. `previewState` uses `flatMapLatest`, so choosing another model or receiving a new app list cancels a render in progress, and a plain assignment after the loop would then never run. A stale "48 of 100" would stay visible even if the next model uses stored icons. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so the reset cannot wipe the count of the new render. If `renderAllIcons` throws, the count is cleared and the exception continues as before.

Smaller batches also help with cancellation itself. `emit` checks whether the coroutine is still active, so an abandoned render now stops at the next batch boundary at the latest, instead of possibly working through all the remaining apps. I leave `loading` alone: it is still set to false by the line after the branch, and how it behaves when a render is superseded is a separate question.

The declaration order needs care. `previewState` begins collecting while the view model is still being constructed, so a property its rendering branch writes to must be initialised earlier. I place the new flow directly after `loading`, ahead of `previewState`, and record the reason in a comment. The batch loop moves into a private function that returns a `Flow<PreviewState>`, and the branch forwards it with `emitAll`, which needs one import. The batch size becomes a private constant, and the constructor and the factory stay unchanged. `IconsRemotePreviewViewModel` and `ThemeApplyViewModel` both extend this class, so I have to check that neither already declares a member with one of the new names.

A test should pin down the batch boundaries with 24, 25, 48, 49 and 100 apps, collecting the function's flow directly or slowing the renderer so that no state is conflated. For 49 apps the sizes must be 24, 48 and 49, with the bitmaps in `infos` order and earlier lists unchanged after later emissions. A second test should replace the model in the middle of a render with one that has a stored zip, and check that `renderProgress` returns to null and stays there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher app list and the selected icon model as state flows and combines them into
- * previewState, which emits preview states in stages on the IO dispatcher. The init block fills
+ * previewState, which emits preview states in stages on the IO dispatcher. While icons are being
+ * rendered, renderProgress tells how many of the apps are done. The init block fills
  * the app list from the loader, and loadIconPack sets the model, which moves the preview from
  * stored pack icons to rendered or queried icons. saveIconPack stores a model off the main thread
  * and reports the outcome through status, which callers reset with resetStatus. Subclasses reach
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -57,6 +59,16 @@
     // 是否正在加载预览
     val loading = MutableStateFlow(false)
 
+    // 图标渲染进度
+    // Declared before previewState, which starts collecting during construction and writes here.
+    private val progress = MutableStateFlow<RenderProgress?>(null)
+    /**
+     * Non-null only while icons are being rendered. Null also marks the end: the last count is
+     * replaced at once, so collectors should not wait for done to reach total.
+     */
+    val renderProgress: StateFlow<RenderProgress?> get() = progress
+    protected val renderProgressState: MutableStateFlow<RenderProgress?> get() = progress
+
     // 图标模型：非空时触发 infos × iconModel → 预览流的变换
     private val iconModel = MutableStateFlow<IconModel?>(null)
     val iconModelFlow: StateFlow<IconModel?> get() = iconModel
@@ -65,6 +77,7 @@
     /**
      * 主预览流：iconModel 或 infos 变更时自动触发
      * previewState = combine(infos, iconModel).flatMapLatest { ... }
+     * 渲染图标时分批发送，每次都包含目前已渲染的全部 Bitmap
      */
     val previewState: Flow<PreviewState> = combine(
         infosFlow,
@@ -84,17 +97,9 @@
                         emit(PreviewState(iconModel, infos, bitmaps))
                     } else {
                         emit(PreviewState(iconModel = iconModel, infos = infos))
-                        // Only the first 24 apps are rendered at first so a partial grid appears
-                        // early; with 30 apps, 24 bitmaps are emitted, then takeLast(6) renders
-                        // the rest and a list of 30 in infos order is emitted.
-                        val bitmaps = renderAllIcons(iconModel, appContext, infos.take(24))
-                        emit(PreviewState(iconModel = iconModel, infos = infos, bitmaps = bitmaps))
-                        if (infos.size > 24) {
-                            val all = ArrayList<Bitmap>()
-                            all.addAll(bitmaps)
-                            all.addAll(renderAllIcons(iconModel, appContext, infos.takeLast(infos.size - 24)))
-                            emit(PreviewState(iconModel = iconModel, infos = infos, bitmaps = all))
-                        }
+                        // The bitmaps follow in batches, so a partial grid appears early and a
+                        // long app list keeps filling in until every app is rendered.
+                        emitAll(renderInBatches(iconModel, infos))
                     }
                     loading.value = false
                 }
@@ -162,6 +167,32 @@
     }
 
     /**
+     * 分批渲染图标，每完成一批就发送一次预览并更新进度
+     */
+    private fun renderInBatches(
+        iconModel: IconModel,
+        infos: List<LauncherActivityInfo>
+    ): Flow<PreviewState> = flow {
+        progress.value = RenderProgress(done = 0, total = infos.size)
+        try {
+            var rendered = emptyList<Bitmap>()
+            var done = 0
+            // With 30 apps the batches hold 24 and 6, so lists of 24 and then 30 bitmaps are
+            // emitted, both in infos order.
+            for (batch in infos.chunked(RENDER_BATCH_SIZE)) {
+                // A new list per batch keeps the states that were already emitted unchanged.
+                rendered = rendered + renderAllIcons(iconModel, appContext, batch)
+                done += batch.size
+                progress.value = RenderProgress(done = done, total = infos.size)
+                emit(PreviewState(iconModel = iconModel, infos = infos, bitmaps = rendered))
+            }
+        } finally {
+            // Also reached when a new model or app list cancels this rendering.
+            progress.value = null
+        }
+    }
+
+    /**
      * 清除错误
      */
     fun clearError() {
@@ -187,4 +218,14 @@
             return PreviewViewModel(appContext) as T
         }
     }
+
+    /**
+     * 图标渲染进度：[total] 个应用中已完成 [done] 个
+     */
+    data class RenderProgress(val done: Int, val total: Int)
+
+    private companion object {
+        // 每批渲染的应用数量
+        const val RENDER_BATCH_SIZE = 24
+    }
 }
